SeltaLio repeats itself in ways that make it harder to change safely. The error method is declared separately in AuthListener and ProfileCallback, getInstance builds its placeholder in two nested branches and reads the shared field again just before returning it, and each alternate JSON name in Profile takes four lines. Please have each of these stated once and briefly. Existing listeners and callers must keep compiling, the accepted and written JSON names must stay the same, and waiting on the class lock must remain. The one welcome difference: getInstance should never return null if the field is cleared mid-call.

Three spots in this class say something more than once, and I want to treat them as one clean-up. The most obvious is the pair of callback interfaces: AuthListener and ProfileCallback each declare onError(int errorCode, String errorMessage), identical down to the parameter names. Nothing connects the two declarations, so a helper that only reports failures has to pick one interface or be written twice.

I will pull that method into a small nested interface, ErrorCallback, and let both existing interfaces extend it. AuthListener keeps onSuccess and onCancel, ProfileCallback keeps its generic onSuccess with the JSONException clause, and both inherit onError with exactly the signature they have now. An implementer therefore still has the same set of methods to supply.

I considered going further and merging the success methods too, but they are not really the same. One takes a VelbeLorResult and throws nothing checked, while the other takes a T bounded by Serializable and may throw JSONException. Forcing them under one generic parent would either push a checked exception onto callers of AuthListener or add a second type parameter to hide it. The failure half is the only part that is truly shared, so that is where I stop.

Compatibility here is a matter of inheritance rules. LoginAuthCallback implements AuthListener and UniqueIdAuthListener implements ProfileCallback<SeltaLio.Profile>; their onError methods will override an inherited declaration instead of a direct one, which both Java and Kotlin accept without any change at the implementing side. AccountInfoRequest holds a raw ProfileCallback, and onError has no type parameter in it, so calls through the raw type are unaffected as well.

One naming risk deserves a look. A nested type is inherited by subclasses, so inside ApiService or UninitializedSeltaLio the simple name ErrorCallback will mean this one, even if the file imports another type with that name. I think such a clash is unlikely, but it still has to be checked by compiling the whole program.

The second spot is getInstance. Its body nests four levels deep to express a simple rule: hand out the stored instance if there is a context and an instance, otherwise hand out a placeholder. The expression new UninitializedSeltaLio() appears once for the null context and again inside the synchronized block. After all that checking, the last statement reads sInstance afresh, so the value returned is not necessarily the value that was tested.

That last read matters because sInstance is public, static and volatile, and any thread can assign it. Suppose it holds an instance A when the outer check runs, and another thread sets it to null before the return. The present code then returns null, although every other path gives a usable object. I do not claim that anything in the program clears the field today; it is simply an outcome the method has no reason to allow, and reading into a local variable removes it.

It is tempting to drop the synchronized block altogether, since nothing is created and stored inside it. I decide against that. If initialisation elsewhere holds the SeltaLio.class lock while it sets the field, which is probably how it works, then a caller that first sees null currently waits for that work and receives the real instance. Without the lock the same caller would get a placeholder at once. That is a change in results, and a refactor should not make it.

So I will separate the two questions. A private static method, findInstance, answers whether there is a stored instance: it reads the field into a local, returns that if it is set, and otherwise reads again under the class lock, possibly yielding null. getInstance then asks it only when the context is not null, and turns a null answer into a placeholder in a single place. The comment on sInstance names getInstance as the unlocked reader, so it has to name findInstance instead; the reason for volatile is unchanged.

Some concrete values show that the ordinary cases match. With a null context, today's code returns a new UninitializedSeltaLio without touching the field or the lock; under the new lines current is null because findInstance is not called, and a new placeholder comes back. With a real context and sInstance null throughout, both forms take the lock once, find nothing and return a fresh placeholder that is not stored. With a real context and sInstance set to A, both return A without locking. Only the clearing case differs: where today's code can give null, the new code gives the A it has already read. VelbeLorReceiver, which calls getInstance(context), needs nothing new.

The third spot is Profile, where username, nickname and uniqueId each carry a SerializedName spread over four lines to hold one value and one alternate. I will put each on a single line with the same strings. I leave the value element in even though it equals the field name, because the annotation requires it. The JSON {"userName":"ann"} fills username with "ann" before and after, and writing the object back uses the key username in both cases. The alternates nickName and unique_id stay the same way. The fields themselves do not move: lifting them into a base class would disturb the Java serialised form for no gain.

For tests, I would pin getInstance with a null context while sInstance is set, with a context while sInstance is null, and with both present, asserting a distinct placeholder on two consecutive empty lookups and that sInstance remains null afterwards. A further test can hold the SeltaLio.class lock, start a lookup on another thread, assign the field and release the lock, then expect the assigned instance; that guards the wait I am deliberately keeping. Parsing each of the three names in both spellings covers Profile. The callback part is mostly proved by compilation, though a small check that one ErrorCallback variable can hold either kind of listener documents the intent.

@@ -1,8 +1,8 @@
 /*
  * Defines the abstract account SDK: login, authorization, token and profile operations, plus the
- * callback interfaces they report through. One process-wide instance is kept in the volatile
- * sInstance and handed out by getInstance. Profile and LoginRecord are Serializable data holders,
- * and Profile is filled from account JSON by Gson.
+ * callback interfaces they report through; those that can fail share ErrorCallback. One
+ * process-wide instance is kept in the volatile sInstance and handed out by getInstance. Profile
+ * and LoginRecord are Serializable data holders, and Profile is filled from account JSON by Gson.
  */
 package com.transsion.palmsdk;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * getInstance reads this without holding the lock, so volatile makes a write from another
-     * thread visible to it.
+     * findInstance first reads this without holding the lock, so volatile makes a write from
+     * another thread visible to it.
      */
     public static volatile SeltaLio sInstance;
     public static Context appContext;
@@ -53,10 +53,16 @@
 
     public abstract String getAccessToken();
 
-    public interface AuthListener {
+    /**
+     * The failure half shared by AuthListener and ProfileCallback. Success stays with each of them,
+     * because the results and the checked exceptions differ.
+     */
+    public interface ErrorCallback {
+        void onError(int errorCode, String errorMessage);
+    }
+
+    public interface AuthListener extends ErrorCallback {
         void onSuccess(VelbeLorResult result);
-
-        void onError(int errorCode, String errorMessage);
 
         void onCancel();
     }
@@ -65,10 +71,8 @@
      * T must be Serializable, and onSuccess may throw JSONException, which the caller has to
      * handle or pass on.
      */
-    public interface ProfileCallback<T extends Serializable> {
+    public interface ProfileCallback<T extends Serializable> extends ErrorCallback {
         void onSuccess(T data) throws JSONException;
-
-        void onError(int errorCode, String errorMessage);
     }
 
     public interface ActionCallback {
@@ -100,16 +104,21 @@
      * placeholder is never stored in sInstance.
      */
     public static SeltaLio getInstance(Context context) {
-        if (context == null) {
-            return new UninitializedSeltaLio();
-        } else {
-            if (sInstance == null) {
-                synchronized (SeltaLio.class) {
-                    if (sInstance == null) {
-                        return new UninitializedSeltaLio();
-                    }
-                }
-            }
+        SeltaLio current = context == null ? null : findInstance();
+        return current == null ? new UninitializedSeltaLio() : current;
+    }
+
+    /**
+     * Returns the stored instance, or null if there is none. Only when the first read finds nothing
+     * is the field read again under the class lock, which waits for any thread holding that lock.
+     */
+    private static SeltaLio findInstance() {
+        // Keep the value that was checked, so a later write cannot turn the result into null.
+        SeltaLio current = sInstance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (SeltaLio.class) {
             return sInstance;
         }
     }
@@ -120,20 +129,11 @@
          * Each SerializedName here accepts either spelling when parsing and writes the value
          * spelling; AccountInfoRequest depends on this when it turns account JSON into a Profile.
          */
-        @SerializedName(
-                value = "username",
-                alternate = {"userName"}
-        )
+        @SerializedName(value = "username", alternate = {"userName"})
         public String username;
-        @SerializedName(
-                value = "nickname",
-                alternate = {"nickName"}
-        )
+        @SerializedName(value = "nickname", alternate = {"nickName"})
         public String nickname;
-        @SerializedName(
-                value = "uniqueId",
-                alternate = {"unique_id"}
-        )
+        @SerializedName(value = "uniqueId", alternate = {"unique_id"})
         public String uniqueId;
         public String openId;
         public String avatarUrl;
